When this test fails it says almost nothing about why. A failed count check reports "expected 1 but was 2" without the receivers the server holds. A failed result-code check does not say whether the activity was finishing or which dialogs were on screen. If the confirm click finishes without a result intent, the test dies with a bare NullPointerException instead of an assertion. Every check should say what it expected and show the state behind a failure: server contents, dialogs, finishing state and extras. That way a red run can be diagnosed without re-running under a debugger.

The test drives the activity through two phases: a refused add with "lisi@example" and a confirmed add with "lisi@example.com". It checks the outcome of each with plain `assertEquals` and `assertNotNull` calls that carry no message. The checks are right, but their failure output is poor. For example, `assertEquals(1, standIn.server().list("receivers").size())` failing prints only "expected:<1> but was:<2>". The reader learns nothing about which row slipped through.

The result block has a real gap. It reads `shadowOf(edit).getResultIntent().getSerializableExtra(...)` in one chain. If the confirm click sets `RESULT_OK` but no intent, `getResultIntent()` returns null. The test then stops on a NullPointerException in the test body, not on an assertion that names the missing intent. The same block checks `getResultCode()` with no context. A failure there could mean the confirm view belonged to a stale dialog that the activity no longer listens to. It could also mean the activity set a different code. The bare numbers cannot tell these apart.

I want the diagnostics in the assertion messages themselves rather than in printed output. JUnit surfaces those messages in the report next to the failing line. Printing to stdout would be lost in Robolectric's log noise and would run on passing tests too. Every message is built eagerly, so each one must be cheap and must not throw. For the server list, I concatenate `standIn.server().list("receivers")` into the message and query it a second time for the size. Its exact type is not declared here, so I avoid a local of that type. String concatenation works for whatever it returns.

For the dialog state, I add a small static helper that walks `ShadowDialog.getShownDialogs()`. It names each dialog's simple class, whether it is still showing, and whether a showing dialog has the `tv_confirm` view. I only call `findViewById` on showing dialogs, which is the same guard the existing await predicate relies on. That avoids poking at a window that was never created. I use a `StringBuilder` loop rather than a collector, so no stream import is needed. The helper is placed right after the rule field so it does not disturb the test method's flow. It feeds the result-code message together with `edit.isFinishing()`. A failure there then reads something like "finishing=false, dialogs [AlertDialog hidden, Dialog showing with confirm]". That points straight at the click having hit nothing useful.

The null-intent case becomes an explicit check. I pull the result intent into a local `Intent` and assert it is non-null with a message saying that `RESULT_OK` came without one. I then read the extra from that local. This needs `android.content.Intent` imported. When the extra is missing, the message names the `MESSAGE_RECEIVER` key and includes `result.getExtras()`, so a wrong key or a wrong extra type is visible. The e-mail comparison and the final count get short messages of their own, the count one again listing the server's receivers.

Nothing is loosened. Every existing expected value stays: the toast text "请填写合法的邮箱", counts 1 and 2, `RESULT_OK` and "lisi@example.com". The only new check is the non-null result intent. A correct run already satisfies it, since the old chained call would have thrown otherwise. The comment above the result block gains a sentence explaining why the messages name the dialogs. The comment above the refused-add count stays true as it is.

Take a passing run. The toast matches, the server holds one receiver after the refusal, and the confirm click yields `RESULT_OK`, an intent with the receiver, and two rows. Nothing in the output changes, because messages only appear on failure. Now suppose the validation were broken and "lisi@example" got through. Today the report says "expected:<1> but was:<2>". With the new messages it reads "refused add reached the server; receivers now [...]" followed by the two rows, which shows the bad e-mail directly.

Another case is an activity that calls `setResult(RESULT_OK)` without data. Today that is an NPE inside the test method. With the new checks it becomes the assertion "RESULT_OK came without a result intent". That is the actual defect, stated in words.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.baidu.bce.R;
@@ -34,6 +35,26 @@
     @Rule
     public final ConsoleStandIn standIn = new ConsoleStandIn();
 
+    /**
+     * Names every dialog Robolectric has recorded as shown, whether it is still showing and, for a
+     * showing one, whether it carries the confirm view. Used in assertion messages only.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName());
+            if (d.isShowing()) {
+                out.append(d.findViewById(R.id.tv_confirm) != null ? " showing with confirm" : " showing without confirm");
+            } else {
+                out.append(" hidden");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void invalidEmailRefusedThenReceiverCreated() throws Exception {
         // The signed-in account already holds one receiver, so a refused add must keep the server
@@ -44,10 +65,12 @@
         ((EditText) edit.findViewById(R.id.ed_phone)).setText("13800000002");
         ((EditText) edit.findViewById(R.id.ed_email)).setText("lisi@example");
         edit.findViewById(R.id.btn_add).performClick();
-        assertEquals("请填写合法的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("an e-mail without a top-level domain must be refused with the validation toast",
+                "请填写合法的邮箱", ShadowToast.getTextOfLatestToast());
         // The refused add never reached the server, because the count is still the one row it
         // started with.
-        assertEquals(1, standIn.server().list("receivers").size());
+        assertEquals("refused add reached the server; receivers now " + standIn.server().list("receivers"),
+                1, standIn.server().list("receivers").size());
 
         ((EditText) edit.findViewById(R.id.ed_email)).setText("lisi@example.com");
         edit.findViewById(R.id.btn_add).performClick();
@@ -61,12 +84,19 @@
                 .reduce((first, last) -> last).orElse(null)) != null);
         done[0].findViewById(R.id.tv_confirm).performClick();
         // Result and extra are read from the edit activity's shadow, which the confirm click fills
-        // before the activity finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        MessageReceiver created = (MessageReceiver) shadowOf(edit).getResultIntent()
+        // before the activity finishes. The messages name the dialogs still shown, so a click that
+        // never reached the activity is told apart from one that set the wrong result.
+        assertEquals("confirm click did not finish with RESULT_OK; finishing=" + edit.isFinishing()
+                        + ", dialogs " + describeShownDialogs(),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", result);
+        MessageReceiver created = (MessageReceiver) result
                 .getSerializableExtra(EditMessageReceiverActivity.MESSAGE_RECEIVER);
-        assertNotNull(created);
-        assertEquals("lisi@example.com", created.getEmail());
-        assertEquals(2, standIn.server().list("receivers").size());
+        assertNotNull("result intent lacks " + EditMessageReceiverActivity.MESSAGE_RECEIVER
+                + "; extras " + result.getExtras(), created);
+        assertEquals("created receiver carries another e-mail", "lisi@example.com", created.getEmail());
+        assertEquals("created receiver did not reach the server; receivers now " + standIn.server().list("receivers"),
+                2, standIn.server().list("receivers").size());
     }
 }
